The money transfer history screen has no proper "nothing to show" state. An empty empty view is bound but never used, so when the transaction list is empty the user sees a blank page under the toolbar. If the opening intent has no extras, or lacks the "Beneficiary" or "value" list, the screen crashes or hands a null list to the adapter.

The screen should open in every one of these cases. It should show the empty view whenever there are no transactions and show the list otherwise. This should stay correct if the adapter's contents change while the screen is open.

Right now `bindViews` looks up `mEmpty_view` from `R.id.empty_view` and then never touches it again. The recycler view is always the thing on screen, and the empty view keeps whatever visibility the layout gives it. When `transDetails` comes in as an empty list, the screen shows the toolbar and nothing below it. No message explains that there is simply no history, even though the layout probably has a view meant for exactly that.

Reading the extras has a related weakness. `intent.getExtras()` returns null when the intent carries no extras, and the next line calls `bundle.getSerializable("Beneficiary")` on it, which is a NullPointerException straight out of `onCreate`. If the bundle exists but one key is missing, `getSerializable` returns null. The unchecked cast lets that null through, and the adapter gets a null list. Most likely its `getItemCount` then fails the first time the recycler asks for a layout. In practice a missing "value" is just another form of "no history", and the screen should treat it that way.

Two concrete inputs show the difference. With "value" mapped to an empty ArrayList, the screen today shows a blank area. After the fix the adapter reports 0 items, so `mEmpty_view` becomes VISIBLE and `mMy_recycler_view` becomes GONE. With an intent that has no extras at all, today `bundle` is null and the activity dies in `bindViews`. After the fix both lists come back as fresh empty ArrayLists, the adapter is built over them, and the empty view is shown.

To read the extras safely I want one small generic helper that takes the bundle and a key. It returns the stored value when that value is a `List`, and a new empty `ArrayList` when the bundle is null, the key is absent or the value has some other type. The cast stays unchecked, as it is today, so I mark the helper with `@SuppressWarnings("unchecked")`. The helper declares the raw extra as `java.io.Serializable` before checking for `List`, so that import is needed. The helper deliberately returns the very instance stored in the bundle. The existing comment says the adapter keeps these same list instances and that changing them changes what it shows, and I want to keep that behaviour. The comment moves up beside the new reads so it stays accurate.

For deciding what is empty, I could check `transDetails.isEmpty()` directly. I would rather ask the adapter through `getItemCount()`, because what the recycler shows is whatever the adapter reports, and that is the figure the empty view has to agree with. It probably equals the size of `transDetails`, but going through the adapter keeps the two in step even if the adapter filters or adds rows. The check lives in one method that sets both visibilities together, so the recycler and the empty view can never both be shown or both be hidden.

Because the adapter shares the list instances, its contents can change after `bindViews` has run, for example from the adapter's own dialogs. A one-off check in `bindViews` would then go stale. So I register a `RecyclerView.AdapterDataObserver` that re-runs the check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move the count across zero. Range-changed and moved events leave the count alone, so they need no handling. The observer is a final field, which makes it the same instance for registering and unregistering.

Registering on the adapter calls for unregistering. `onDestroy` removes the observer before `super.onDestroy()`. It checks the adapter field for null first, because if `bindViews` failed partway through an inflation error, that field could still be unset when the activity is torn down. I do the initial check right after `setAdapter`, so the first frame is already correct and does not depend on an observer callback.

The progress bar logic stays as it is. The data still arrives complete with the intent, so the comment about keeping the bar hidden remains true. The class comment gets one more sentence saying that missing or empty transactions now show the empty view instead of failing or showing a blank list, because that is the behaviour a launcher of this screen would notice.

Callers are not affected. The login activity builds the intent with both extras as it always has, and the Robolectric test that starts this activity from the login screen's next started intent gets the same lists the adapter received before. Now the empty view may also be toggled, depending on whether the login screen had any transactions. One thing a caller could notice is that a missing "Beneficiary" now reaches the adapter as an empty list instead of null. The adapter probably copes with that better than with null.

A test should start the activity with an intent holding an empty "value" list and assert that the empty view is VISIBLE and the recycler is GONE. Another should do the same with a non-empty list and assert the opposite. A third should start the activity with no extras and assert that it gets through `setup()` and shows the empty view. It would also be worth adding items to the shared list, calling `notifyDataSetChanged` on the adapter, and checking that the empty view hides again.

@@ -16,12 +16,15 @@
 import com.belnodex.allpaysolution.money_transfer_spaisa.pojo.login.Beneficiary;
 import com.belnodex.allpaysolution.utils.SimpleDividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Screen that lists money transfer history. It expects a Bundle holding the beneficiary list under
- * "Beneficiary" and the transactions under "value", both as Serializable lists.
+ * "Beneficiary" and the transactions under "value", both as Serializable lists. A missing bundle or
+ * list is treated as empty, and whenever there are no transactions the empty view is shown instead
+ * of the list.
  */
 public class MoneyHistory extends AppCompatActivity {
 
@@ -35,11 +38,37 @@
     List<Beneficiary> beneficiary = new ArrayList<>();
     private List<TransDetail> transDetails = new ArrayList<>();
 
+    /*---Keeps the empty view in step with the adapter's contents---*/
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.money_history_spaisa);
         bindViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sPaisaMoneyHistoryRecyclerAdapter != null) {
+            sPaisaMoneyHistoryRecyclerAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     /*---Method to bind all controls---*/
@@ -76,14 +105,37 @@
 
 
         //for intent extra
-        beneficiary = (List<Beneficiary>) bundle.getSerializable("Beneficiary");
         // These are unchecked casts. The adapter keeps these same list instances, and changing
-        // them later changes what it shows.
-        transDetails = (List<TransDetail>) bundle.getSerializable("value");
+        // them later changes what it shows. A missing list arrives as a new empty one.
+        beneficiary = readListExtra(bundle, "Beneficiary");
+        transDetails = readListExtra(bundle, "value");
 
         sPaisaMoneyHistoryRecyclerAdapter = new SPaisaMoneyHistoryRecyclerAdapter(mContext, transDetails, beneficiary,this);
+        sPaisaMoneyHistoryRecyclerAdapter.registerAdapterDataObserver(emptyStateObserver);
         mMy_recycler_view.setAdapter(sPaisaMoneyHistoryRecyclerAdapter);
+        updateEmptyState();
 
+    }
+
+    /*---Reads a list extra, falling back to an empty list when it is missing---*/
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        Serializable extra = bundle.getSerializable(key);
+        if (extra instanceof List) {
+            return (List<T>) extra;
+        }
+        return new ArrayList<>();
+    }
+
+    /*---Shows the empty view instead of the list when there is no history---*/
+    private void updateEmptyState() {
+        boolean isEmpty = sPaisaMoneyHistoryRecyclerAdapter == null
+                || sPaisaMoneyHistoryRecyclerAdapter.getItemCount() == 0;
+        mEmpty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mMy_recycler_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
